When a player reports the same target for the same reason again within the duplicate window, the proxy appends the new details to the earlier report and saves it, but nobody hears about it. Staff in chat and the Discord channel keep seeing only the first version, so information a reporter adds later (where it happened, what else they saw) goes unnoticed until someone opens the report. A merge that actually adds details should be announced to staff and Discord as an update to the existing report. Backends should not treat it as a new report, and a repeat that adds nothing should stay silent.

Today the async task in handleReportPacket asks persistIncomingReport for a ServiceResult and only acts when result.persisted() is true. persistIncomingReport returns true only after repository.createReport. When findDuplicate returns a report, it may append the incoming details with the "\n[Update] " separator and call updateReport, but either way it returns false. The comment above the if says so plainly: a merged duplicate is saved with nothing announced or logged. The file header says the same.

This silence is the gap. The duplicate check exists so that a reporter who submits again does not create a second report, but their second submission often carries the useful part. A first report of "griefing" followed by "also at spawn" leaves the stored details as "griefing\n[Update] also at spawn". Staff only ever received a notice carrying the first version, and the Discord embed was posted once with the old details. Nothing prompts anyone to look again.

The boolean in ServiceResult can't express what I need. False covers two cases that should be handled differently. In one, the duplicate gained non-blank details and was written back with updateReport. In the other, the incoming details were null or blank, so nothing changed and nothing was written. Announcing the second case would only let someone spam staff chat by repeating a report, so only the first case should be announced. I'll replace the flag with a small private Outcome enum (CREATED, MERGED, UNCHANGED). The record will carry the outcome, the report, and the text that was appended. I'll keep a persisted() method on the record that returns outcome == CREATED, so the existing check in handleReportPacket reads the same and the new-report path stays exactly as it is. The record is private, so no other class can rely on its shape.

Carrying the appended text separately matters for the chat notice. After the merge, dup.getDetails() holds the whole accumulated history, and repeating all of it in chat each time would grow with every update. The notice should show only what just arrived. persistIncomingReport already holds that value as incomingReport.getDetails(), so it returns it as addedDetails for MERGED and null otherwise. The stored text is built exactly as before: the incoming text on its own if the duplicate had no details, otherwise the old details, the "\n[Update] " marker, then the new text.

I considered sending the update through broadcastStaffNotification, since that already reaches chat and backends. Two things argue against it. The staff-notification message is a template for a new report, so an update would look like a second report with the same id. More importantly, broadcastStaffNotification forwards a Forward frame on NOTIFY_SUBCHANNEL to every backend. ReportCommand also writes that subchannel, which suggests backends probably read it as "a new report was filed" and would alert their own staff a second time. Giving the update a different meaning on that subchannel would change a protocol that the backends rely on. So the update goes to proxy staff chat and Discord only, and backends receive nothing.

To reach staff chat without duplicating the permission loop, I'll pull the loop out of broadcastStaffNotification into sendToStaff(String). It iterates ProxyServer.getInstance().getPlayers(), checks report.staff, and sends with the same translateAlternateColorCodes('§', msg) call. broadcastStaffNotification then calls sendToStaff(msg) where the loop used to be. Its order is unchanged: message built through config.getMessage with Map.of, staff chat, then the guarded Forward to backends. The comment about Map.of rejecting nulls is still true there.

The update notice itself is built in a new formatUpdateNotice and not taken from config. config.getMessage is only ever called with "staff-notification" here, and I have no way to know how it behaves for a key that isn't in the user's messages file. Depending on a new key could print a raw key or nothing at all on existing installs. A fixed line built from ChatColor constants (GOLD prefix, YELLOW body, WHITE details) works everywhere. It runs through the same translation as the other chat lines, which leaves section-sign colour codes intact.

The notice uses plain string concatenation and no Map.of, so I give reporter name, target name and server a fallback of "unknown", just as broadcastStaffNotification already does for the origin server. This matters because an update for a report with a null name would otherwise print "null". The added text is stripped and cut to UPDATE_PREVIEW_LENGTH, which I set to 120 characters, with "..." after it when longer. Chat lines that run on are hard to read, and the full text is in the stored report and the Discord embed anyway.

For Discord I'll call discordBot.sendReportEmbed(report) on the merged duplicate, guarded by the same null check every other use has. That posts the report again with its combined details. It is probably rendered like any other report embed, but it is the only embed call available and it puts the current text in front of whoever watches the channel. announceUpdate wraps these steps and adds one info line to the log, "Merged new details into report #<id> from server: <server>", so merges show up in the log next to the "Received and persisted" lines.

Taking the example through both versions: suppose findDuplicate returns report 12 with details "griefing", and the incoming report from server "survival" has details "also at spawn", reporter Alex, target Steve. Today the stored details become "griefing\n[Update] also at spawn", updateReport runs, persisted() is false, and nothing else happens. With the new code the stored text and the updateReport call are the same. The outcome is MERGED, the Discord bot gets report 12 again, and every report.staff player sees "[Report] Report #12 against Steve was updated by Alex (survival): also at spawn". The log gets the merge line, and no frame goes to any backend.

The second example is the same duplicate with incoming details "   ". isBlank() is true, so both today and afterwards the duplicate is not touched and updateReport is not called. The result is UNCHANGED, and persisted() is false as before. The else-if for MERGED does not match, so there is no chat line, no embed and no log line.

Error handling stays where it is. announceUpdate runs inside the existing try in the async task, so any failure from Discord, the chat loop or the formatting is logged at SEVERE as "Error handling incoming report packet". That happens after updateReport has already saved the merge, so the merged details are never lost because an announcement failed. The path for a report already stored by id is left alone: it still announces the stored copy through Discord and broadcastStaffNotification without saving.

Comments that become false need mending. The file header's last sentence changes to say that a duplicate which gains details is announced to staff and Discord but not to backends, and that one which gains nothing stays silent. The comment above the result check changes the same way. The javadoc on the record is replaced, because "persisted is true only for a newly created report" now describes a derived method, and the record also holds the outcome and the appended text.

A test should cover all three outcomes with a mocked repository. With no duplicate, createReport is called, the embed is sent and ServerInfo.sendData reaches every server, as today. With a duplicate and details "also at spawn", updateReport receives details "griefing\n[Update] also at spawn", sendReportEmbed receives the duplicate, a staff player receives one message containing "#12" and "also at spawn", and sendData is never called. With blank details, neither updateReport nor sendReportEmbed is called and no message is sent. One more case: added text longer than 120 characters shows exactly 120 characters followed by "..." in chat.

@@ -5,7 +5,8 @@
  * first looks the report up by id, otherwise checks for a recent duplicate, and then either
  * creates the report or merges it into the duplicate. Reports that are newly created, or already
  * known by id, go to the optional Discord bot, to staff in chat, and back to every backend on the
- * notify subchannel. Merged duplicates are saved without any notification.
+ * notify subchannel. A duplicate that gains details is saved and announced as an update to staff
+ * in chat and to the Discord bot, but not to backends; one that gains nothing stays silent.
  */
 package com.norlavel.reportplugin.bungee.network;
 
@@ -43,6 +44,11 @@
      */
     public static final String NOTIFY_SUBCHANNEL = "reportplugin:notify";
 
+    /**
+     * Longest run of newly added details shown in a staff chat update notice.
+     */
+    private static final int UPDATE_PREVIEW_LENGTH = 120;
+
     private final Plugin plugin;
     private final ReportService reportService;
     private final ReportRepository repository;
@@ -116,8 +122,8 @@
 
                 ServiceResult result = persistIncomingReport(incomingReport);
 
-                // A false flag means the report was merged into a recent duplicate, which is saved
-                // with nothing announced or logged.
+                // A new report goes to every channel. A duplicate that gained details is announced
+                // as an update to staff and Discord, and one that gained nothing is left silent.
                 if (result.persisted()) {
                     Report savedReport = result.report();
 
@@ -127,6 +133,9 @@
                     broadcastStaffNotification(savedReport);
                     logger.info("[ReportPlugin] Received and persisted report #"
                             + savedReport.getId() + " from server: " + incomingReport.getOriginServer());
+                } else if (result.outcome() == Outcome.MERGED) {
+                    announceUpdate(result.report(), result.addedDetails(),
+                            incomingReport.getOriginServer());
                 }
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "[ReportPlugin] Error handling incoming report packet", e);
@@ -149,18 +158,19 @@
                 config.getDuplicateWindowSeconds());
 
         if (dup != null) {
-            if (incomingReport.getDetails() != null
-                    && !incomingReport.getDetails().isBlank()) {
-                String combined = (dup.getDetails() == null ? incomingReport.getDetails()
-                        : dup.getDetails() + "\n[Update] " + incomingReport.getDetails());
+            String added = incomingReport.getDetails();
+            if (added != null && !added.isBlank()) {
+                String combined = (dup.getDetails() == null ? added
+                        : dup.getDetails() + "\n[Update] " + added);
                 dup.setDetails(combined);
                 repository.updateReport(dup);
-            }
-            return new ServiceResult(false, dup);
+                return new ServiceResult(Outcome.MERGED, dup, added);
+            }
+            return new ServiceResult(Outcome.UNCHANGED, dup, null);
         }
 
         repository.createReport(incomingReport);
-        return new ServiceResult(true, incomingReport);
+        return new ServiceResult(Outcome.CREATED, incomingReport, null);
     }
 
     private void broadcastStaffNotification(Report report) {
@@ -176,11 +186,7 @@
                                "{id}", String.valueOf(report.getId()),
                                "{server}", originServer));
 
-        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
-            if (player.hasPermission("report.staff")) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('§', msg));
-            }
-        }
+        sendToStaff(msg);
 
         // The frame uses the same layout that onPluginMessage parses: the tag "Forward", target
         // "ALL", the subchannel, a short length, then the payload. A failure here is caught
@@ -207,8 +213,64 @@
     }
 
     /**
-     * persisted is true only for a newly created report. Otherwise report holds the duplicate that
-     * the details were merged into.
-     */
-    private record ServiceResult(boolean persisted, Report report) {}
+     * Sends a chat line to every online player holding report.staff.
+     */
+    private void sendToStaff(String msg) {
+        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+            if (player.hasPermission("report.staff")) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('§', msg));
+            }
+        }
+    }
+
+    /**
+     * Announces that a recent report gained details from a repeated submission. The Discord bot,
+     * if there is one, gets the report again with its combined details, and staff in chat get a
+     * short notice with only the newly added text. Backends are sent nothing, since frames on
+     * NOTIFY_SUBCHANNEL stand for new reports. The merge is already saved when this runs.
+     */
+    private void announceUpdate(Report report, String addedDetails, String fromServer) {
+        if (discordBot != null) {
+            discordBot.sendReportEmbed(report);
+        }
+
+        sendToStaff(formatUpdateNotice(report, addedDetails, fromServer));
+
+        logger.info("[ReportPlugin] Merged new details into report #"
+                + report.getId() + " from server: " + fromServer);
+    }
+
+    private String formatUpdateNotice(Report report, String addedDetails, String fromServer) {
+        String server = fromServer != null ? fromServer : "unknown";
+        String reporter = report.getReporterName() != null
+                ? report.getReporterName() : "unknown";
+        String target = report.getTargetName() != null
+                ? report.getTargetName() : "unknown";
+
+        String shown = addedDetails.strip();
+        if (shown.length() > UPDATE_PREVIEW_LENGTH) {
+            shown = shown.substring(0, UPDATE_PREVIEW_LENGTH) + "...";
+        }
+
+        return ChatColor.GOLD + "[Report] " + ChatColor.YELLOW + "Report #" + report.getId()
+                + " against " + target + " was updated by " + reporter
+                + " (" + server + "): " + ChatColor.WHITE + shown;
+    }
+
+    /**
+     * CREATED is a newly stored report. MERGED means non-blank details were appended to a recent
+     * duplicate, and UNCHANGED means a duplicate was found but the incoming report added nothing.
+     */
+    private enum Outcome { CREATED, MERGED, UNCHANGED }
+
+    /**
+     * report holds the newly created report for CREATED, and otherwise the duplicate that was
+     * found. addedDetails is the incoming text appended for MERGED, and null in the other cases.
+     */
+    private record ServiceResult(Outcome outcome, Report report, String addedDetails) {
+
+        boolean persisted() {
+            return outcome == Outcome.CREATED;
+        }
+    }
 }
